The round progress bar only looks right when its view happens to be square. It takes its centre and radius from the width alone and ignores padding. A view wider than it is tall draws a ring larger than its height, and the ring is cut off. A taller view leaves the ring stuck at the top. With wrap_content the view simply takes whatever room the parent offers. The bar should size itself sensibly when wrapped, keep a square shape when only one side is fixed, and always draw a complete ring centred inside its padding.

Today the view has no onMeasure of its own, so it falls back to View's default measuring. Under that default, wrap_content in either direction resolves to the full size the parent offers. onDraw then sets centre to getWidth() / 2f and uses that single value for both x and y. The radius is centre minus half of roundWidth. getHeight() and the padding are never read.

For a square view without padding this works. Width 100 and roundWidth 5 give centre 50 and radius 47.5, and the ring fits. Now take a view 200 wide and 100 tall. The centre becomes (100, 100) and the radius 97.5, so the ring reaches down to y = 197.5 in a view only 100 tall. Only its top part is visible, and the percentage text at y = 100 + textSize / 2 lands below the bottom edge. Take the opposite case, 100 wide and 200 tall. The ring is drawn at (50, 50) and the lower half of the view stays empty instead of the ring being centred. Padding set in layout has no effect at all.

So the fix has two halves, and they belong together. Drawing must fit the ring into the real content box, meaning width and height minus padding, and centre it on both axes. Measuring must give the view a sensible size in the first place, so that common layouts produce a square content box and wrap_content does not mean "everything the parent has".

I considered fixing only onDraw by taking the diameter as the smaller of width and height. That alone stops the clipping, but wrap_content would still fill the parent and leave the ring floating in a large empty box. I also considered forcing the measured size square in every case. That breaks a layout which deliberately sets both sides to exact, unequal values, say a 200 by 100 slot in a row. I would rather respect exact sizes and let onDraw centre the ring in them. So the plan is this: onMeasure decides the size for the flexible cases, and onDraw copes with whatever size results.

For onMeasure I want a default diameter for wrap_content. A constant in dp converted through the display density keeps it the same physical size on every screen. I settle on 80 dp, stored as DEFAULT_DIAMETER_DP. It is converted once in the constructor with Math.round into a final int field, defaultDiameter. Horizontal padding is added for the width and vertical padding for the height, and each side goes through View.resolveSize against its spec, so AT_MOST limits still cap it. Then comes the square-keeping rule. If the width is EXACTLY and the height is not, the height is resolved again from the width's content size plus vertical padding. The mirror rule applies when only the height is exact. The content size is clamped at zero first, so padding larger than the exact side cannot produce a negative request. MeasureSpec and resolveSize are both reachable from a View subclass without a new import.

For onDraw I read the four paddings and compute contentWidth and contentHeight. The centre becomes centreX = left + contentWidth / 2 and centreY = top + contentHeight / 2. The radius is the smaller content side halved, minus half of roundWidth as before. oval, drawCircle and drawText all switch from the single centre to centreX and centreY. The text keeps its existing rule, horizontally centred by measured width with the baseline half a text size below the centre. The comment block that explains "only the width is used" would now be false, so it gets rewritten with the new example. The summary comment at the top of the class also gains a sentence on measuring and fitting.

Here are the two examples again under the new lines. A 200 by 100 view without padding and roundWidth 5 gives centreX 100, centreY 50 and radius 100 / 2 - 2.5 = 47.5. The whole ring sits in the middle of the view and the text baseline is at 50 + textSize / 2. A square 100 by 100 view still gives centre (50, 50) and radius 47.5, exactly as before, so views that are already square keep drawing the same. Adding 10 padding on every side of that square view gives content 80 by 80, centre (50, 50) and radius 37.5.

There is one edge case I handle explicitly. If the padding and stroke leave no room, the radius is zero or negative, and onDraw returns right after super.onDraw. Previously a view no wider than roundWidth still ran drawCircle and drawArc with a non-positive radius and an inverted oval, and it still drew the percentage text over nothing. Now it draws nothing, which I think is the honest result for a view too small to hold its ring.

Callers may notice a few things. The only call I know of from code is setProgress from the activity, and it is unchanged. The clamping and the postInvalidate call from worker threads stay as they are. Layouts are what may notice. A RoundProgressBar declared with wrap_content used to stretch to the available space and now takes 80 dp plus padding. One declared with an exact width and wrap_content height now becomes square instead of taking the parent's height. And padding now shrinks the ring where it used to be ignored. Each of these is the intended outcome. The main activity also holds a bar, probably inflated from a layout, and its layout attributes are worth a quick check after the change.

FILL style needs nothing special. It draws its pie slice into the same oval, which is now centred correctly too, and it still hides the text.

For tests, I would pin down the measure results first. Both specs UNSPECIFIED should give defaultDiameter plus padding on each side. An EXACTLY 120 width with an AT_MOST 500 height and no padding should give 120 by 120. An EXACTLY 120 width with an AT_MOST 50 height should be capped at 50 by resolveSize. Both exact at 200 by 100 should stay 200 by 100. For drawing, a canvas spy or a bitmap check on a 200 by 100 view should see the circle at (100, 50) with radius 47.5. A view whose padding exceeds its size should draw nothing and must not throw.

@@ -3,7 +3,9 @@
  * constructor, falling back to fixed defaults. Each onDraw paints the full base circle, the
  * unfinished arc, the progress arc clockwise from the top and, in stroke style only, a centred
  * percentage. progress is the only field that changes after construction: setProgress clamps it
- * and schedules a redraw.
+ * and schedules a redraw. onMeasure gives wrap_content a default diameter and makes a side that is
+ * not fixed follow a fixed one, so the content stays square; onDraw fits the ring into the padded
+ * content area and centres it on both axes.
  */
 package com.ixrerix.view;
 
@@ -28,6 +30,8 @@
 	 */
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
+	/** Diameter of the ring, without padding, when the view is laid out with wrap_content. */
+	private static final float DEFAULT_DIAMETER_DP = 80f;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
@@ -40,6 +44,7 @@
 	private int max;
 	private boolean textIsDisplayable;
 	private int style;
+	private final int defaultDiameter;
 	/**
 	 * Volatile so a value written by setProgress on a worker thread is seen by onDraw on the UI
 	 * thread.
@@ -63,22 +68,52 @@
 		textIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
 		style = a.getInt(R.styleable.RoundProgressBar_style, STROKE);
 		a.recycle();
+		defaultDiameter = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// wrap_content gets the default diameter plus padding. When only one side is fixed, the
+		// other follows it so the content area stays square; when both are fixed they are kept
+		// and onDraw centres the ring in the smaller side.
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int width = resolveSize(defaultDiameter + horizontalPadding, widthMeasureSpec);
+		int height = resolveSize(defaultDiameter + verticalPadding, heightMeasureSpec);
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			height = resolveSize(Math.max(0, width - horizontalPadding) + verticalPadding, heightMeasureSpec);
+		} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+			width = resolveSize(Math.max(0, height - verticalPadding) + horizontalPadding, widthMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Only the width is used, so the centre is (width/2, width/2) whatever the height. The
-		// radius is inset by half the stroke so the ring stays inside the bounds. Example: width
-		// 100 with roundWidth 5 gives centre 50 and radius 47.5.
-		float centre = getWidth() / 2f;
-		float radius = centre - roundWidth / 2;
-		oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
+		// The ring is fitted into the content area inside the padding: its diameter is the smaller
+		// of the content width and height and it is centred on both axes. The radius is inset by
+		// half the stroke so the ring stays inside the bounds. Example: a 200 x 100 view without
+		// padding and roundWidth 5 gives centre (100, 50) and radius 47.5.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		float contentWidth = getWidth() - left - getPaddingRight();
+		float contentHeight = getHeight() - top - getPaddingBottom();
+		float centreX = left + contentWidth / 2f;
+		float centreY = top + contentHeight / 2f;
+		float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
+		if (radius <= 0) {
+			// Padding and stroke leave no room for a ring.
+			return;
+		}
+		oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 
 		paint.setStrokeWidth(roundWidth);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(roundColor);
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(centreX, centreY, radius, paint);
 
 		// Example: progress 25 with max 100 gives a sweep of 90. The unfinished arc then starts at
 		// 0 degrees and spans 270, and the progress arc runs from -90, the top, for 90 degrees.
@@ -100,7 +135,7 @@
 			String percent = (int) (100f * progress / max) + "%";
 			// The text is centred horizontally by its measured width. Adding half the text size to
 			// the centre puts the baseline so the digits sit roughly mid-height.
-			canvas.drawText(percent, centre - paint.measureText(percent) / 2, centre + textSize / 2, paint);
+			canvas.drawText(percent, centreX - paint.measureText(percent) / 2, centreY + textSize / 2, paint);
 		}
 	}
 
